The hex helpers that encode and decode payload text do extra work for every byte. Decoding writes each byte through a synchronized stream and then copies the buffer again. Encoding grows a builder one character at a time. Both should do less per byte, with identical results.

GetDecodeStr reads the input in pairs. For each pair it builds one byte from two hexString.indexOf lookups and passes it to a ByteArrayOutputStream. That stream's write is synchronized, so every byte takes a lock. It also checks capacity each time. toByteArray then copies the whole buffer before the String is built. GetEncodeStr sizes a StringBuilder to twice the byte count and appends two characters per byte, with a bounds check on each append. It then copies everything once more in toString. Both methods run over every character of the text they convert, so this overhead grows with the payload. The output length is known in advance in both cases.

The better approach is to write straight into a fixed array. For decoding that is a byte[] of length / 2, filled at index i >> 1. For encoding it is a char[] of twice the byte count, wrapped in a new String at the end. I keep the hexString.indexOf lookups. They define the current behaviour for characters outside the upper-case table: -1 shifted and OR-ed gives a specific low byte, and a (byte) cast keeps exactly those low 8 bits, just as write(int) does. A lookup table or Character.digit would start accepting lower-case hex, and that is a behaviour change I do not want here. Once the stream is gone, the ByteArrayOutputStream import is unused and can go.

The odd-length case still needs care. I keep the loop stepping i by 2 up to the full length. With "414", the last step evaluates charAt(3) on the right-hand side before the array store is checked. So it still throws StringIndexOutOfBoundsException, and the comment about even length stays true. If encoding fails, localbyte is still null and still fails on .length, as before.

Examples: "4142" decodes to the bytes 0x41 and 0x42 and gives "AB", now and after. "AB" encodes to "4142" both ways. A test should round-trip multi-byte UTF-8 text such as the result messages, check that negative bytes encode the same as before, and confirm that odd-length input still throws.

@@ -17,7 +17,6 @@
 
 import com.pelsaro.pay.sdk.server.BineConnection;
 
-import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -79,13 +78,14 @@
   {
     // Each pair of characters forms one byte, high nibble first: "4142" gives the bytes 0x41 and
     // 0x42, which decode to "AB". The length must be even, otherwise charAt(i + 1) throws.
-    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(paramString.length() / 2);
-    for (int i = 0; i < paramString.length(); i += 2)
-      localByteArrayOutputStream.write(hexString.indexOf(paramString.charAt(i)) << 4 | hexString.indexOf(paramString.charAt(i + 1)));
+    int j = paramString.length();
+    byte[] arrayOfByte = new byte[j / 2];
+    for (int i = 0; i < j; i += 2)
+      arrayOfByte[i >> 1] = (byte)(hexString.indexOf(paramString.charAt(i)) << 4 | hexString.indexOf(paramString.charAt(i + 1)));
     String str1;
     try
     {
-      str1 = new String(localByteArrayOutputStream.toByteArray(), "UTF-8");
+      str1 = new String(arrayOfByte, "UTF-8");
     }
     catch (Exception localException)
     {
@@ -111,13 +111,14 @@
       localException.printStackTrace();
       localbyte = null;
     }
-    StringBuilder localStringBuilder = new StringBuilder(localbyte.length << 1);
+    char[] arrayOfChar = new char[localbyte.length << 1];
     for (int i = 0; i < localbyte.length; i++)
     {
-      localStringBuilder.append(hexString.charAt((localbyte[i] & 0xF0) >> 4));
-      localStringBuilder.append(hexString.charAt(localbyte[i] & 0xF));
-    }
-    return localStringBuilder.toString();
+      int j = i << 1;
+      arrayOfChar[j] = hexString.charAt((localbyte[i] & 0xF0) >> 4);
+      arrayOfChar[j + 1] = hexString.charAt(localbyte[i] & 0xF);
+    }
+    return new String(arrayOfChar);
   }
 
   public static boolean MusicServiceIsStart(Context paramContext, String paramString)
